Switch rows in settings have a fixed height whatever system font size the user has chosen, so enlarged text can be cut off. Make these rows grow when the system font is larger than normal, and leave them as they are at normal or smaller sizes.

bindItem gives llSwitch a height of 45 dp when subItemText is empty and 50 dp otherwise. Both values go through DensityUtils.dpToPx, which by its name accounts for screen density only, so the user's font scale plays no part. The row's labels are probably sized in sp, though the layout should be checked for that. If so, the text grows with the system font setting while the row does not, and the row with a sub name suffers first because it has two texts to fit.

I want to keep the two base heights and multiply them by fontScale from the resources configuration, read from llSwitch itself. Switching the height to WRAP_CONTENT is the obvious alternative, but it would drop the deliberate 45 and 50 dp sizes and depend on paddings in the layout that I would have to check. Multiplying the whole height also enlarges the space around the text, which is slightly generous but simple. A small private function keeps the rule in one place for both branches.

At a font scale of 2.0, the present code still asks dpToPx for 45 or 50, whereas the new code asks for 90 or 100. At 1.3 the row with a sub name goes from 50 to 65. At 1.0 the values remain 45 and 50. At 0.85 a plain multiplication would shrink the row, so I clamp the factor to at least 1, and the heights stay at 45 and 50 there too. The product is rounded to an Int because dpToPx is called with whole numbers today.

Both branches set the height on every bind, so a recycled holder gets the right size for its new item and picks up the font scale current at that moment. A test should bind items with and without a sub name at scales 0.85, 1.0 and 2.0 and compare llSwitch.layoutParams.height with the expected dpToPx results. It should also rebind one holder from one kind of item to the other. The header comment describes how the row is sized, so it should mention the font scale as well.

@@ -2,7 +2,8 @@
  * View holder for a settings row with an on/off switch, bound to a SettingToggleItem.
  * inflateWithListener wires the switch once per holder: a tap plays a sound, and each checked
  * change is passed to a SwitchListener along with the item bound at that moment. bindItem runs for
- * each item, binding it, sizing the row by whether a sub name exists and setting the icons.
+ * each item, binding it, sizing the row by whether a sub name exists and by the system font
+ * scale, and setting the icons.
  */
 package com.fennovo.jizhang.module.setting.itemviews
 
@@ -17,6 +18,7 @@
 import com.fennovo.jizhang.module.setting.SettingToggleItem
 import com.fennovo.jizhang.utils.DensityUtils
 import com.fennovo.sound.SoundManager
+import kotlin.math.roundToInt
 
 class MineItemViewSwitch(mBinding: SkMineListItemSwitchBinding) :
     MineListViewHolder<SettingToggleItem>(mBinding) {
@@ -32,12 +34,21 @@
         // Without a sub name the row is shown shorter
         if ("" == t.subItemText) {
             binding.itemSubName.visibility = View.GONE
-            binding.llSwitch.layoutParams.height = DensityUtils.dpToPx(45)
+            binding.llSwitch.layoutParams.height = scaledRowHeight(45)
         } else {
             binding.itemSubName.visibility = View.VISIBLE
-            binding.llSwitch.layoutParams.height = DensityUtils.dpToPx(50)
+            binding.llSwitch.layoutParams.height = scaledRowHeight(50)
         }
         binding.icon.setIcon(t.iconRes, t.rightIconRes)
+    }
+
+    /**
+     * Row height in pixels for a base height in dp, enlarged with the system font scale so that
+     * bigger text still fits. A font scale below 1 does not shrink the row.
+     */
+    private fun scaledRowHeight(baseDp: Int): Int {
+        val fontScale = binding.llSwitch.resources.configuration.fontScale.coerceAtLeast(1f)
+        return DensityUtils.dpToPx((baseDp * fontScale).roundToInt())
     }
 
     /**
